The empty-at-end charge counts every residual load at the route's current resource depot, however small. Loads are numeric, so leftovers from rounding, such as a few billionths of a unit, still add a cost. They also still raise the route's capacity cost, and that nudges the optimizer around loads that are in practice empty. Users need to set a tolerance: a residual load whose size is within it counts as empty. Larger loads must keep being charged exactly as now, and the default must leave today's results unchanged. A negative tolerance should be refused.

Today the restriction takes the current resource depot of the route and walks its items. For each item, weightedLoad multiplies the item's current load by the depot's empty-at-end factor for that item's id. computeWeightedLoadSum adds those products up. invokeRestriction passes the sum through the cost adjuster and books the result both as route cost and as capacity cost. No item is treated as empty unless its load is exactly zero.

That exact-zero test is the gap. Loads are carried around as numbers that are probably doubles, since the product goes straight into a DoubleStream. Any pickup and delivery arithmetic along the route can leave a residue like 1e-9 instead of 0. With a factor of 4, that residue becomes a cost of 4e-9. It is tiny, but it is not zero, so two otherwise equal solutions stop comparing equal and the capacity cost is never clean. Users with coarser units may also want to accept a small leftover, say half a unit, without paying for it. Nothing in the class lets them say so.

I want an optional tolerance on the restriction. A residual load whose absolute value is at most the tolerance counts as empty and contributes nothing. Any load beyond it is charged in full, exactly as today. I considered charging only the excess over the tolerance, max(0, load - tolerance), but that changes behaviour even at tolerance zero. It would clamp negative loads, which the current code multiplies through unchanged and so can produce negative contributions. A negative load can only have come out of earlier load arithmetic, and this change is not the place to redefine what it means. The "treat as empty" reading keeps the default identical. With tolerance 0, the only loads dropped are those with absolute value 0, and they contributed 0 anyway. Charging the full load beyond the tolerance also keeps the meaning of "not empty" simple: the route either ends empty or it pays for what it carries.

Where the tolerance comes from is the next question. The class already holds an IPropertyProvider and never reads from it. Reading a setting from it would need calls whose shape I would be guessing at, so I leave the provider alone. Instead the restriction gets a field initialised to a default constant of 0.0, a public setter and getter, and a second constructor that takes the provider plus the tolerance. The new constructor delegates to the existing one with this(pp) and then applies the setter, so the validation lives in one place. The existing one-argument constructor stays untouched. The field initializer gives it the default, so the call in the optimization scheme that builds the restriction from the input still compiles and behaves as before. The coverage registration only refers to the class and is unaffected.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance has no sensible meaning. A NaN tolerance would make every comparison false, and that would silently behave like zero, which hides a configuration mistake. Positive infinity I allow. It simply means every finite load counts as empty, which is a legitimate if blunt way to switch the charge off.

weightedLoad is static, so the tolerance has to reach it as a parameter. computeWeightedLoadSum passes this.loadTolerance into the lambda. Inside weightedLoad I read the current load once and return 0.0 when Math.abs(load) is at most the tolerance. Otherwise I return the same product as now. A NaN load fails the comparison and is still multiplied through, so it yields NaN as it does today, rather than being quietly swallowed by the tolerance.

Two examples make the difference concrete. Take a depot with an item of load 5 and factor 2 and an item of load 1e-9 and factor 4. Today the sum is 10 plus 4e-9, about 10.000000004. With a tolerance of 1e-6, the second item counts as empty and the sum is exactly 10. At the default tolerance of 0 it stays about 10.000000004. The second example is a single item of load -0.5 with factor 2. Today it contributes -1. With a tolerance of 1 it contributes 0. At the default it still contributes -1. The example already in the Javadoc, loads 5 and 3 with factors 2 and 0, still sums to 10 at any tolerance below 3. At a tolerance of 5 or more both items count as empty and the sum becomes 0.

Some comments have to follow the change. The class header should say that loads within the tolerance are ignored and that the default of 0 charges every non-zero load. The Javadoc on computeWeightedLoadSum should say which loads count and give a tolerance example. The comment in invokeRestriction says the adjusted cost is booked even when zero, for example for a depot with no items. That remains true, and a depot whose loads all fall within the tolerance is now a second such case, so I mention it there. The early return for a route without a current depot, the cost adjuster call and the booking on the cost controller stay as they are.

A test should pin down that the one-argument constructor reports a tolerance of 0 and charges a 1e-9 load. It should check that a tolerance of 1e-6 drops that load but still charges a load of 5 in full, not 5 minus the tolerance. It should check that a load exactly equal to the tolerance counts as empty, because the bound is inclusive. It should check that a negative load within the tolerance is dropped and one outside it is charged with its sign. Finally, it should check that both the setter and the two-argument constructor throw for -1 and for NaN.

@@ -1,8 +1,10 @@
 /*
  * Charges a route for load still carried at its current resource depot. computeWeightedLoadSum
  * multiplies each depot item's current load by the depot's empty-at-end factor for that item's id
- * and sums the products. The sum passes through the cost adjuster and is added to the route's
- * total and capacity costs. No violation is added to the result.
+ * and sums the products. A load whose absolute value does not exceed the configured load tolerance
+ * counts as empty and contributes nothing; the default tolerance of 0 charges every non-zero load.
+ * The sum passes through the cost adjuster and is added to the route's total and capacity costs.
+ * No violation is added to the result.
  */
 package com.valtavo.jopt.assessment.costassessorrestriction.routelevel;
 
@@ -24,6 +26,23 @@
     private IEntityRestrictionResult lastResult = null;
     private CostAdjuster costAdjuster;
     private IPropertyProvider propertyProvider;
+    
+    /** Tolerance used unless another one is set: every non-zero load is charged. */
+    public static final double DEFAULT_LOAD_TOLERANCE = 0.0;
+    
+    private double loadTolerance = DEFAULT_LOAD_TOLERANCE;
+
+    /**
+     * Creates the restriction with a load tolerance. Residual loads whose absolute value does not
+     * exceed the tolerance count as empty.
+     *
+     * @param pp the property provider, or null for the default one
+     * @param loadTolerance a value of at least 0
+     */
+    public EmptyAtEndLoadRestriction(final IPropertyProvider pp, final double loadTolerance) {
+	this(pp);
+	setLoadTolerance(loadTolerance);
+    }
 
     public EmptyAtEndLoadRestriction(final IPropertyProvider pp) {
 	super( );
@@ -46,6 +65,23 @@
 	
 	private IPropertyProvider getPropertyProvider() {
 		return this.propertyProvider;
+	}
+	
+	/**
+	 * Sets the load tolerance. Residual loads whose absolute value does not exceed it count as empty.
+	 *
+	 * @param loadTolerance a value of at least 0
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setLoadTolerance(double loadTolerance) {
+		if (Double.isNaN(loadTolerance) || loadTolerance < 0) {
+			throw new IllegalArgumentException("Load tolerance must not be negative: " + loadTolerance);
+		}
+		this.loadTolerance = loadTolerance;
+	}
+	
+	public double getLoadTolerance() {
+		return this.loadTolerance;
 	}
 
     @Override
@@ -70,7 +106,8 @@
 		 * Create result
 		 */
 		EntityRestrictionResult result = new EntityRestrictionResult();
-		// The adjusted cost is booked even when it is zero, for example for a depot with no items.
+		// The adjusted cost is booked even when it is zero, for example for a depot with no items
+		// or one whose loads all lie within the load tolerance.
 		currentElement.getRouteCostAndViolationController().addCost(adjustedCost);
 		currentElement.getRouteCostAndViolationController().setCostCapacity(currentElement.getRouteCostAndViolationController().getCostCapacity() + adjustedCost);
 		
@@ -80,7 +117,9 @@
     
     /**
      * Example: an item with load 5 and factor 2 plus an item with load 3 and factor 0 sum to 10. A
-     * depot with no items gives 0.
+     * depot with no items gives 0. Loads whose absolute value does not exceed the load tolerance
+     * count as empty: with a tolerance of 1e-6, an item with load 1e-9 and factor 4 adds nothing,
+     * while a load of 5 is still charged in full.
      */
     private double computeWeightedLoadSum(IResourceDepot finalDepot) {
     	
@@ -88,12 +127,16 @@
     	.getItems()
     	.stream()
     	.map( loadCap -> 			
-    			weightedLoad( finalDepot, loadCap)
+    			weightedLoad( finalDepot, loadCap, this.loadTolerance)
     			).mapToDouble(load -> load).sum();
     }
     
-    private static double weightedLoad(IResourceDepot finalDepot, ILoadCapacity loadCap) {
-    	return loadCap.getCurrentLoad() * finalDepot.getEmtpyAtEndOfRouteFactor( loadCap.getId() );
+    private static double weightedLoad(IResourceDepot finalDepot, ILoadCapacity loadCap, double loadTolerance) {
+    	double load = loadCap.getCurrentLoad();
+    	if (Math.abs(load) <= loadTolerance) {
+    		return 0.0;
+    	}
+    	return load * finalDepot.getEmtpyAtEndOfRouteFactor( loadCap.getId() );
     }
     
 	@Override
